The import step takes the lines the user types and hands them on with repeats included. Lists pasted from several sources often hold the same line twice, sometimes differing only by a stray space at either end, so the same work is probably imported more than once. When the step stores its lines, each should appear once, without surrounding whitespace, in the order first entered. Lines differing in letter case stay separate. This applies whether or not the list is switched on. An enabled list with nothing usable left must be refused with the existing empty-lines error.

Today collectData takes the text of the lines text area, passes it through StringUtil.splitNotEmptyLines and puts the result straight into lineSettings. The name of that helper promises only that empty lines are dropped. Nothing in this step compares one line with another, so a line typed twice is stored twice unless the helper does more than its name says, which I doubt. The existing comment describes the split as the reverse of mergeLines, and that fits a plain split.

The check before that looks at something slightly different. With the box ticked, checkProperlyFilled asks StringUtil.isEmpty about the raw text, while collectData works on the split lines. The two can disagree: text made only of line breaks is not an empty string, yet it splits into no lines at all. Whether isEmpty already treats whitespace as empty still has to be checked, but I would rather not depend on it. Once I tidy the lines, the check should judge the tidied result, otherwise an enabled list could pass and then be stored with nothing in it.

So I want one private method, getEnteredLines, that reads the text area and returns the lines as they will be stored, and I want both checkProperlyFilled and collectData to use it. It keeps splitNotEmptyLines for the splitting, trims each line, skips any that end up empty, and gathers the rest in a LinkedHashSet. That set keeps the order of first entry, which matters because people often put the important lines at the top. A plain HashSet would shuffle them.

I copy the set into an ArrayList before returning it. The settings object accepts a Collection, so the set itself would compile, but code that reads the lines later may expect something list-like, and an ordinary list is the safer thing to leave behind. Changing splitNotEmptyLines instead would be the wrong place: it is a general helper, and other callers probably rely on getting every line back. Tidying the text while the user types would also be possible, but it would move text under the cursor, and updateEnabledState is only about whether the area can be edited.

Take the text "/news", "/blog", "/news " on three lines, the last with a trailing space. Under the present code all three are handed on, the third probably with its space still attached. With the new method the third is trimmed to "/news", the set already holds it, and the stored list is "/news", "/blog". Comparing without trimming would miss exactly this case, because the two strings differ by one character that nobody can see in a text area.

Now take an enabled list whose text is three spaces. At present the outcome hangs on how StringUtil.isEmpty treats whitespace. Afterwards it does not: even if the split returns that line, trimming leaves a length of 0, the collection is empty, and the same NotProperlyFilledFieldException is thrown with the same key and the same field. With the box unticked the check is still skipped, and collectData stores an empty collection.

I compare lines exactly after trimming, so "/News" and "/news" both survive. Paths can be case-sensitive, and merging them could silently lose something the user meant. Tidying also happens when the box is unticked, since collectData writes the lines in that state too, and a list that is switched on later should not bring its repeats back. The check box listener calls only updateEnabledStateOf, so it is unaffected. The class description and the comment about reversing mergeLines both have to change, because the stored lines no longer always match the text.

A test should pin down the order of first entry, the trailing-space repeat, and the two spellings that differ in case. It should also cover an enabled area holding only whitespace, which must be refused, and the same area with the box unticked, which must be accepted. A list that is already clean should come through with the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets the user switch on a list of lines for an import and edit them in a text
  * area. refreshData loads the CrawlOperation from the ImportProvider and fills the check box and
- * text area. checkProperlyFilled rejects an enabled list with empty text. collectData writes both
- * values back into the same settings object, and the wizard then moves to the import summary. The
+ * text area. checkProperlyFilled rejects an enabled list without any usable line. collectData writes
+ * both values back into the same settings object, with the lines trimmed and each of them kept only
+ * once, and the wizard then moves to the import summary. The
  * check box listener calls back through updateEnabledStateOf, so the text area is editable only
  * while the box is ticked.
  */
@@ -17,7 +18,9 @@
 import com.calnobex.linkexchange.data.CrawlOperation;
 import com.calnobex.linkexchange.data.ImportProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ImportLinesPanelController extends WizardPanelController {
 
@@ -80,6 +83,27 @@
 		view.getLinesTextArea().setEnabled(view.getEnabledCheckBox().isSelected());
 	}
 
+	/**
+	 * Reads the lines from the text area in the form in which they are stored: without surrounding
+	 * whitespace, without blank lines, and with each line only once. Lines that differ in letter
+	 * case count as different.
+	 */
+	private Collection<String> getEnteredLines() {
+		Collection enteredLines = StringUtil.splitNotEmptyLines(view.getLinesTextArea().getText());
+
+		// The linked set drops repeated lines but keeps the order in which they were first entered.
+		Collection<String> distinctLines = new LinkedHashSet<String>();
+		for (Object enteredLine : enteredLines) {
+			String line = enteredLine.toString().trim();
+			if (line.length() > 0) {
+				distinctLines.add(line);
+			}
+		}
+
+		// The settings get an ordinary list rather than the set used for the comparison.
+		return new ArrayList<String>(distinctLines);
+	}
+
 	@Override
 	protected void refreshData() throws Exception {
 		// The settings reference is kept so that collectData writes into the same object. The cast
@@ -99,7 +123,9 @@
 	@Override
 	protected void checkProperlyFilled() throws NotProperlyFilledFieldException {
 		if (view.getEnabledCheckBox().isSelected()) {
-			if (StringUtil.isEmpty(view.getLinesTextArea().getText())) {
+			// The check looks at the same lines that collectData stores, so text that holds nothing
+			// but whitespace is rejected as well.
+			if (getEnteredLines().isEmpty()) {
 				throw new NotProperlyFilledFieldException(new LinkExchangeStringKeys(keys[0]), view.getLinesTextArea());
 			}
 		}
@@ -108,9 +134,10 @@
 	@Override
 	protected void collectData() {
 		boolean linesEnabled = view.getEnabledCheckBox().isSelected();
-		// The text is split back into a collection, which reverses the mergeLines step done in
-		// refreshData.
-		Collection lines = StringUtil.splitNotEmptyLines(view.getLinesTextArea().getText());
+		// The text is split back into a collection. Unlike a plain reversal of the mergeLines step
+		// done in refreshData, this also trims the lines and drops the repeated ones, whether or
+		// not the list is enabled.
+		Collection lines = getEnteredLines();
 
 		lineSettings.setLinesEnabled(linesEnabled);
 		lineSettings.setLines(lines);
